Tapping a tile in the course header does not move the highlight. For video, test, concept and practice tiles, the selected content type changes, but the previously selected tile keeps its rounded background and white text. The tapped tile still looks unselected until the header happens to be bound again. The strip therefore shows the wrong choice, which is confusing when the subject rows already act on the new type. The highlight should follow the tap at once: the tapped tile looks selected and the one it replaces returns to its normal look. This should not require redrawing the whole list.

The header strip is built by createTile, once per card in the model's tile list. Each tile is inflated from the tile layout, and the Cards object is stored as the tile's tag. The tile is registered in tagViews. Only when the card's type exactly equals contentType does the tile get the rounded-corner background and white title text. The highlight is decided at creation and never revisited.

The click handler walks tagViews, finds the tapped tile and switches on the card type. For "book" it assigns contentType and calls notifyDataSetChanged. That rebinds the header, so the book tile ends up highlighted through createTile. For video, test, concept and practice it calls the listener, breaks out of the switch and assigns contentType. Nothing touches the tiles on that path, and the comment there says so: the highlighted tile stays the same until the header is bound again. That is the gap. Subject rows read contentType when tapped, so they already follow the new tile, while the strip still shows the old one.

The cheapest fix the code suggests is to copy the book branch and call notifyDataSetChanged, or notifyItemChanged(0), after the assignment. I don't want that. Rebinding the header rebuilds every tile, reloads the course icon through Ion and reassigns all header text. The listener also probably triggers its own refresh in the fragment, which sets contentType on the adapter and calls refreshData. Stacking a second redraw just to move a background is wasteful and can make the header flicker. Updating the existing tiles in place is enough, since they are all in tagViews already.

To undo a highlight I need what the tile looked like before it was highlighted. createTile never sets a background on an unselected tile, so its look comes from the inflated layout, and I can't rebuild it from a constant. I will capture the inflated background drawable and the title's ColorStateList at creation, before any highlighting. Restoring those returns the tile exactly to its layout defaults. Setting the background to null or the text to black would guess at the look and could drift from the XML.

Those captured values have to live with the tile. The tile's tag is the natural place, but it currently holds the Cards object the click handler reads. I will replace it with a small private static TileState holding the card, the title view, the default background and the default text colours. The click handler reads the card out of it. Keyed tags would need some resource id picked for an unrelated purpose, and a parallel list beside tagViews would need clearing in setExamPrepItem, setSubjects and bind. The holder object keeps everything on the view, so bind's existing cleanup of tagViews still covers it. Nothing outside this class reads the tile tag, since the tiles are built and consumed inside the header holder.

The highlight logic moves into one helper, applyTileHighlight, which takes a tile, its state and a selected flag. When selected, it applies the rounded background and white text exactly as createTile does today. When not, it restores the captured drawable and colours. createTile calls it with true under the same exact-match condition as before, so a freshly bound strip looks as it does now. A second helper, updateTileHighlights, walks tagViews and applies the exact-match rule against the current contentType. It skips any view whose tag is not a TileState, though every registered tile should have one. The click handler calls it right after assigning contentType on the non-book path. The book path keeps its full redraw because it really does change the row count and view types.

Here are two examples. Tiles are video, test and book, and contentType is "video". Today, tapping test sets contentType to "test", the video tile stays highlighted and the test tile stays plain. With the change, tapping test sets the same field. The loop then gives the test tile the rounded background and white text, and the video tile gets back its inflated drawable and text colours. Now take contentType "Book" with a capital B, as the fragment might set it. Today no tile is highlighted, because highlighting is an exact match against "book". That stays true after binding, and tapping video afterwards now highlights the video tile at once.

Ordering with the listener matters. The listener is called before contentType is assigned. If the fragment responds with setSubjects and refreshData, tagViews is cleared synchronously, and updateTileHighlights simply walks an empty list. The outer loop's size check also ends the loop. The redraw from refreshData happens on a later layout pass, after the assignment, so the rebuilt header still uses the new type. If the listener does nothing to the adapter, the in-place update is the only visual change, which is the point.

Restoring the same Drawable instance that was replaced is safe. setBackground detaches the old drawable's callback and reattaches it when it is set again. Each tile is inflated separately, so each holds its own default drawable and the tiles don't share mutable state. The rounded background is fetched fresh on each highlight, just as createTile does now.

Duplicate types follow the existing rule. If two cards share a type, both become highlighted, which is what createTile would produce on a rebind. An unknown type still hits the default branch and continues before the assignment, so neither contentType nor the highlights change. Tiles left on screen after setExamPrepItem or setSubjects clear tagViews still ignore taps, and they are no longer re-highlighted either. That is consistent, and those docs stay true.

Comments must follow the code. The click handler's doc now says it reads the card from the state stored in the tag. The note after the switch no longer claims the highlight waits for a rebind. The createTile comment about the tag mentions the state holding the card. The contentType field doc gains a note that tapping a known tile reapplies the exact-match highlight at once. One new import, android.content.res.ColorStateList, is needed for the captured text colours.

A test should bind a header with three tiles and contentType "video", then perform a click on the test tile. It should assert that the test tile's title colour is white and its background is the rounded drawable. It should also assert that the video tile has its original background instance and text colours back. A second case should click an unknown-type tile and check that nothing changes. A third should click book and check that the item count becomes 2.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -91,7 +92,7 @@
     /**
      * Selects the row layout: "Book" is matched ignoring case for counting and view types, "test"
      * ignoring case for subject binding, but tile highlighting uses an exact match against the
-     * card type.
+     * card type. Tapping a known tile re-applies that highlight to the strip at once.
      */
     public String contentType;
     public int lastPosition;
@@ -316,7 +317,7 @@
 
         /**
          * Acts only when the tapped view is one of the registered tiles, then reads the Cards
-         * object that createTile stored as its tag.
+         * object from the TileState that createTile stored as its tag.
          */
         public View.OnClickListener tileClickListener=new View.OnClickListener() {
             @Override
@@ -324,7 +325,7 @@
                 for(int i =0; i < tagViews.size(); i++){
 
                     if(v == tagViews.get(i)){
-                        Cards cards = (Cards) v.getTag();
+                        Cards cards = ((TileState) v.getTag()).card;
 
                         // Video, test, concept and practice go to the listener and then fall out
                         // of the switch to record the new contentType. Book records its type and
@@ -354,14 +355,44 @@
                                 // Unknown tile types leave the current content type unchanged
                                 continue;
                         }
-                        // Only the field changes on this path; the highlighted tile stays the same
-                        // until the header is bound again.
+                        // The field changes and the tiles are re-highlighted in place, so the
+                        // tapped tile shows as selected without waiting for the header to be
+                        // bound again.
                         contentType = cards.getType();
+                        updateTileHighlights();
                     }
                 }
 
             }
         };
+
+        /**
+         * Marks every registered tile whose card type exactly equals contentType and restores the
+         * inflated look of the others, the same rule createTile uses when the strip is built.
+         */
+        private void updateTileHighlights() {
+            for (int i = 0; i < tagViews.size(); i++) {
+                View tile = tagViews.get(i);
+                if (tile.getTag() instanceof TileState) {
+                    TileState state = (TileState) tile.getTag();
+                    applyTileHighlight(tile, state, contentType.equals(state.card.getType()));
+                }
+            }
+        }
+
+        /**
+         * Gives a selected tile the rounded background and white text; an unselected tile gets
+         * back the background and text colours it had when it was inflated.
+         */
+        private void applyTileHighlight(View tile, TileState state, boolean selected) {
+            if (selected) {
+                tile.setBackground(activity.getResources().getDrawable(R.drawable.bg_round_corners));
+                state.title.setTextColor(Color.WHITE);
+            } else {
+                tile.setBackground(state.defaultBackground);
+                state.title.setTextColor(state.defaultTextColors);
+            }
+        }
 
         /**
          * Every tile gets layout weight 1 and the panel's weightSum is set to the tile count, so
@@ -381,13 +412,15 @@
 
             String type = mCard.getType();
 
+            // The inflated background and text colours are kept so the tile can drop its
+            // highlight when another tile is tapped.
+            TileState state = new TileState(mCard, title, contentLayout.getBackground(), title.getTextColors());
             if (contentType.equals(type)) {
-                contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_round_corners));
-                title.setTextColor(Color.WHITE);
+                applyTileHighlight(contentLayout, state, true);
             }
-            // The card is kept as the tag so the click handler can read its type, and the tile is
-            // added to tagViews so that handler will accept the tap.
-            contentLayout.setTag(mCard);
+            // The tile state, holding the card, is kept as the tag so the click handler can read
+            // its type, and the tile is added to tagViews so that handler will accept the tap.
+            contentLayout.setTag(state);
             contentLayout.setLayoutParams(params);
             contentLayout.setGravity(Gravity.CENTER);
             contentLayout.setPadding(2, 2, 2, 10);
@@ -662,6 +695,24 @@
     }
 
     /**
+     * What a header tile needs to switch its highlight on and off: its card, its title view and
+     * the background and text colours it was inflated with.
+     */
+    private static class TileState {
+        final Cards card;
+        final TextView title;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        TileState(Cards card, TextView title, Drawable defaultBackground, ColorStateList defaultTextColors) {
+            this.card = card;
+            this.title = title;
+            this.defaultBackground = defaultBackground;
+            this.defaultTextColors = defaultTextColors;
+        }
+    }
+
+    /**
      * Receives only "video", "test", "concept" or "practice", the tile types that
      * tileClickListener passes on.
      */
